Code that holds an NfcAction or a CsvPromptLabels value has no way to get the matching shared content lambda from it. Today it has to know which static field goes with which constant and name that field by hand. A lookup from the constant to its shared instance is wanted. It must return the exact same objects as the fields, and it must fail clearly for a value that has no shared content.

The class builds eleven ComposableLambda instances once in its static initializer. Each wraps one NfcAction or CsvPromptLabels constant, and each is stored in a public static final field. The only way in is through those fields. Two existing call sites name confirmButtonContent and dismissButtonContent directly. That works when the caller knows at compile time which button it renders. It does not work when the caller holds the action as a value, for example an action picked by state or passed down through a parameter. Such a caller has to repeat the constant-to-field mapping itself, and that copy drifts as soon as an action is added here.

I want two static lookups next to the initializer. One maps an NfcAction to its shared lambda and the other maps a CsvPromptLabels value to its shared lambda. Each compares its argument against the constants with ==. I use plain reference comparisons rather than a switch or an EnumMap because the file only ever reads these constants as static members. Whether NfcAction is an enum still has to be checked. Identity comparison works either way and needs no new import. A map filled in the static block would also work, but it means more state for only eleven fixed entries. It would also have to be built after all the fields, which adds ordering concerns to the initializer.

Returning the fields themselves keeps the sharing guarantee that the header comment promises. Whichever path a caller takes, it gets the same object. Take NfcAction.ConfirmButton. Today the only route is confirmButtonContent, the instance with key 114953582. After the change, looking up ConfirmButton returns that identical instance. In the same way, CsvPromptLabels.csvPromptLabel1 yields csvPromptLabelContent, the one built with key -313802778. The existing fields stay public and unchanged, so the two button call sites keep compiling and receive exactly what they receive now.

For a value with no shared content, I throw IllegalArgumentException and include the value in the message. The alternative is returning null, which would only move the failure to wherever the lambda is later invoked. NfcAction probably has more members than the nine wrapped here, so this case is real. A null argument matches no constant and falls through to the same exception, with "null" in the text. The class Javadoc currently says the class's use lies in its static fields. That becomes incomplete, so I reword it to mention the lookups as well.

A test should check that each of the nine NfcAction constants and both CsvPromptLabels constants map to the same instance as their field. It should check identity, not just equality, so that the sharing contract is pinned down. It should also check that an action without shared content, and null, raise IllegalArgumentException rather than returning anything.

@@ -10,7 +10,8 @@
 
 /**
  * Being abstract with only static members, it cannot be instantiated directly; its use lies in its
- * static fields.
+ * static fields and in the lookups that map an NfcAction or CsvPromptLabels constant to the same
+ * shared field instance.
  */
 public abstract class ComposableSingletons {
 
@@ -61,4 +62,33 @@
         readPasswordContent = new ComposableLambda(-2025692483, readPassword, false);
         writePasswordContent = new ComposableLambda(-759621698, writePassword, false);
     }
+
+    /**
+     * Returns the shared lambda wrapping the given action, the same instance as its field.
+     *
+     * @throws IllegalArgumentException if the action has no shared content
+     */
+    public static ComposableLambda forAction(NfcAction action) {
+        if (action == NfcAction.ReadDeviceData) { return readDeviceDataContent; }
+        if (action == NfcAction.WriteDeviceData) { return writeDeviceDataContent; }
+        if (action == NfcAction.ConfirmButton) { return confirmButtonContent; }
+        if (action == NfcAction.DismissButton) { return dismissButtonContent; }
+        if (action == NfcAction.ReadProcessDataAgain) { return readProcessDataAgainContent; }
+        if (action == NfcAction.ReadTagAndContact) { return readTagAndContactContent; }
+        if (action == NfcAction.WriteTagAndContact) { return writeTagAndContactContent; }
+        if (action == NfcAction.ReadPassword) { return readPasswordContent; }
+        if (action == NfcAction.WritePassword) { return writePasswordContent; }
+        throw new IllegalArgumentException("No shared content for action " + action);
+    }
+
+    /**
+     * Returns the shared lambda wrapping the given label, the same instance as its field.
+     *
+     * @throws IllegalArgumentException if the label has no shared content
+     */
+    public static ComposableLambda forCsvLabel(CsvPromptLabels label) {
+        if (label == CsvPromptLabels.createCsvLabel0) { return createCsvLabelContent; }
+        if (label == CsvPromptLabels.csvPromptLabel1) { return csvPromptLabelContent; }
+        throw new IllegalArgumentException("No shared content for label " + label);
+    }
 }
